The home screen's top and bottom bars are measured only once, when the view is built. If the stage is later resized, for example after a viewport update or an orientation change, the name, money and gift cells keep the widths worked out for the old size. The money cell's height also stays at the height of an empty label. The bars should follow the stage: whenever its size changes, or the money amount changes, they should be laid out again. Listeners must not be duplicated, and the avatar and alert badges must stay in place.

Today initView does two different jobs in one pass. First it creates things that must exist exactly once: the mail and event badges, the small tables that wrap btn_mail and btn_event, the gift, money and name labels, and the ChangeColorClickListener on giftLB. It also hides the gift label for partners on the "off" list. Then it turns the stage size into cell sizes and adds the cells. It computes padDefault and pad, fills topRightButtonTB and topLeftButtonTB, and splits the remaining bottom width into thirds for nameW, moneyW and giftW. Finally it drops the two avatar borders onto bottomButtonTB at (0,0) and the avatar at (11,11) inside them. Nothing ever runs the second half again.

So every width in the bars is a snapshot of stage.getWidth() taken at construction. At width 480 with pad 3, sizePart is (480-130-18)/3 ≈ 110.67. That gives nameW ≈ 100.67, moneyW ≈ 79.67 and giftW ≈ 81.67. If the stage becomes 800 wide, those numbers stay, and the extra width is simply left over in the table. With the same pad, a fresh layout would give sizePart (800-130-18)/3 ≈ 217.33, so nameW ≈ 207.33, moneyW ≈ 186.33 and giftW ≈ 188.33. The opposite case matters too. A stage that shrinks to 320 or less should get the 15-unit shift from name to gift, giftW ≈ 43.33 and nameW ≈ 32.33. It never gets that shift if it started wider.

A second snapshot sits in the money cell. Its height is gly.height for moneyLB's text at the moment of layout, and the existing comment already admits that the text is still empty then. Once the balance arrives, the label's text changes but the cell keeps the height measured for an empty string. The money amount is the obvious text in the bar that changes at runtime. That makes it the one worth tracking alongside the stage size.

I want the layout half to become something that can run more than once, while the creation half stays one-shot. The natural cut is directly after nameLabel.setEllipsis(true). Everything before that line creates widgets or listeners. Everything from padDefault onward only reads sizes and adds cells. I move the second half into a private layoutBars method and have initView call it as its last step. The first layout then happens at exactly the same point as today, with the same values. That matters because the constructor assigns stage before initTopAndBottomUI precisely so that this code can read the stage size.

The alternative the code hints at is to rebuild by calling initView again from act. I reject that. It would create a fresh ChangeColorClickListener on giftLB every time and replace the badges and labels. The superclass, or UserHomeScreen through the avatarHolder field, probably holds references to moneyLB and nameLabel to update them, so those must stay the same objects. Re-running initTopAndBottomUI is worse still, since it would also re-run initListener and stack a second set of click handlers on every button.

Re-running the layout means the tables must not keep the old cells, or every pass would append another row of duplicates. Table.clearChildren removes all cells and child actors but keeps the table's background. For bottomButtonTB it also drops the avatar actors added with addActor. That is fine, because the tail of the layout adds avatarBorder, avatar and avatarBorder2 back in the same order. The comment about the reserved 65x60 cell and actors added "at the end of this method" stays true for the new method. Most likely the three bar tables hold only what this code places in them. That still has to be checked against TopAndBottomView, because anything the superclass put into them directly would be cleared too.

mailTB and eventTB are locals today. Layout needs to re-add them to topRightButtonTB, so they become fields and are built once in initView. Their children, the button plus its free-floating badge at (-3,-3), are untouched by the re-layout. Only the wrapper is removed and re-added as a cell, so the badge stays over the button's corner and stays untouchable. The getHLine() separators are requested fresh on each pass, just as three separate calls already do in one pass. An actor cannot sit in two cells, so the method almost certainly returns a new line each time.

To know when to re-layout, layoutBars records what it was computed from. It stores the stage width and height and the money text as a String. act then compares against them at the start of each frame, before the badge code and before super.act. The text check uses Label.textEquals, so the comparison does not allocate a new string every frame. A new string is only built inside layoutBars, when the layout actually runs. Right after a layout the recorded values match the current ones, so the check cannot loop. It fires only on a real change.

One edge case needs a guard. padDefault is 6 * stage.getHeight() / stage.getHeight(), and a stage with zero height makes that 0/0, which is NaN in float arithmetic. On a platform where the window can briefly report no size, a naive size-change check would lay out with NaN pads. So act only re-lays out when both dimensions are greater than zero. Otherwise it leaves the previous layout alone until a real size arrives. The very first layout, called from initView, is not guarded. It does exactly what it does today, so construction behaviour does not change.

Field initialisers are something I avoid for the recorded values. laidOutWidth and laidOutHeight start at Java's default 0 and laidOutMoneyText at null. Since initView always calls layoutBars during construction, they are set before act can ever run. The null case is still tested before textEquals, so act never passes null into it.

calculateWidthNameLB reads pad. Because pad is recomputed in each layout, it keeps seeing the value the bars were actually built with. The value itself does not change with the stage, since the height cancels out and pad stays 3. The comments need touching in three places. The file's header comment says initView lays out the bars and act spins the badges; it has to say that act now also triggers a new layout. The money glyph comment claims the text "is still empty", which is only true on the first pass. The two new fields and the new method get short comments in the file's existing style.

Callers see no API difference. UserHomeScreen still constructs the view with new HomeTopAndBottomView(this) and stores it in avatarHolder. All listeners, the gift label's partner check and the badge animation are untouched. The only observable change is that the bar cells resize when the stage size or money text changes.

A test should build the view on a stage of one size, then resize the stage and call act. It should check that the name cell width follows the new sizePart, for example about 207.33 at width 800. It should check that topRightButtonTB, topLeftButtonTB and bottomButtonTB each hold the same number of cells as before rather than twice as many. It should confirm that avatarBorder, avatar and avatarBorder2 are still children of bottomButtonTB in that order, and that a click on giftLB fires its handler once. A second case should resize to 320 and see the 15-unit shift appear. A third should set the stage height to 0 and confirm that act leaves the previous layout in place. A last case should change the money label's text and see the money cell's height follow the new glyph height.

@@ -2,8 +2,10 @@
  * Builds the user home screen's top and bottom bars on top of TopAndBottomView and wires their
  * buttons to UserHomeScreen and its controller. The constructor copies the home screen's stage and
  * then calls initTopAndBottomUI, which is expected to drive initView and initListener. initView
- * lays out the button tables, labels and avatar from the stage size. act runs every frame and
- * spins or hides the mail and event alert badges from flags on Tracker's self object.
+ * creates the badges and labels once and then lays out the button tables, labels and avatar from
+ * the stage size. act runs every frame; it lays the bars out again whenever the stage size or the
+ * money text differs from the last layout, and spins or hides the mail and event alert badges from
+ * flags on Tracker's self object.
  */
 package com.pelmebex.android.screen.userhome;
 
@@ -121,8 +123,24 @@
     }
     private Image mail_alert;
     private Actor event_alert;
+    // Wrappers that hold each alert button with its badge; built once in initView and added back
+    // as cells on every layout.
+    private Table mailTB;
+    private Table eventTB;
+    // The stage size and money text that the current layout was computed from.
+    private float laidOutWidth;
+    private float laidOutHeight;
+    private String laidOutMoneyText;
     @Override
     public void act(float delta) {
+        // Lay the bars out again when the stage has been resized or the money text has changed
+        // since the last layout. A stage with no area is skipped, because padDefault would come
+        // out as NaN; the previous layout stays until the stage has a real size again.
+        if (stage.getWidth() > 0 && stage.getHeight() > 0
+                && (stage.getWidth() != laidOutWidth || stage.getHeight() != laidOutHeight
+                || laidOutMoneyText == null || !moneyLB.textEquals(laidOutMoneyText))) {
+            layoutBars();
+        }
         // Each frame that checkMail is true turns the badge a further 3 degrees about (16,16), the
         // centre of its 32x32 bounds. The speed therefore follows the frame rate, not delta; at 60
         // frames per second that is 180 degrees per second. When the flag clears, the badge is
@@ -147,7 +165,7 @@
     @Override
     public void initView() {
         mail_alert = AssetHelper.getInstance().userHomeAss.getImage("mail_alert");
-        Table mailTB = new Table() ;
+        mailTB = new Table() ;
         mailTB.add(btn_mail) ;
         mailTB.setSize(18,36);
         // The badge is added as a free actor, not as a cell, so it sits at (-3,-3) over the
@@ -157,7 +175,7 @@
 
         // The event badge reuses the same "mail_alert" image.
         event_alert = AssetHelper.getInstance().userHomeAss.getImage("mail_alert");
-        Table eventTB = new Table() ;
+        eventTB = new Table() ;
         eventTB.add(btn_event) ;
         eventTB.setSize(36,36f);
         event_alert.setBounds(-3,-3,32,32);
@@ -188,6 +206,23 @@
         nameLabel = new Label("", AssetHelper.getInstance().commonAss.smallLS);
         nameLabel.setAlignment(Align.left);
         nameLabel.setEllipsis(true);
+        layoutBars();
+    }
+
+    /**
+     * Places the cells of the top and bottom bars from the current stage size. initView calls it
+     * once after creating the widgets, and act calls it again whenever the stage size or the money
+     * text has changed. Each table is emptied first so the cells are not appended a second time;
+     * clearChildren also drops the avatar actors from bottomButtonTB, and they are added back at
+     * the end of this method.
+     */
+    private void layoutBars() {
+        laidOutWidth = stage.getWidth();
+        laidOutHeight = stage.getHeight();
+        laidOutMoneyText = moneyLB.getText().toString();
+        topRightButtonTB.clearChildren();
+        topLeftButtonTB.clearChildren();
+        bottomButtonTB.clearChildren();
         // The height cancels out, so padDefault is 6 for any nonzero stage height and pad is 3.
         padDefault = 6 * stage.getHeight() / stage.getHeight();
         pad = padDefault / 2;
@@ -220,8 +255,9 @@
         bottomButtonTB.add(money).size(85, 26);
         GlyphLayout gly = new GlyphLayout();
         gly.setText(moneyLB.getStyle().font, moneyLB.getText());
-        // The cell height is the glyph height of moneyLB's text at this moment, which is still
-        // empty. The negative left pad pulls the label back over the 85-wide money cell before it.
+        // The cell height is the glyph height of moneyLB's text at this moment. On the first
+        // layout that text is still empty; later layouts measure the current amount. The negative
+        // left pad pulls the label back over the 85-wide money cell before it.
         bottomButtonTB.add(moneyLB).size(moneyW, gly.height).padRight(pad)
                 .padLeft(-60);
         bottomButtonTB.add(getHLine()).size(1, 27);
